Several helpers in the bitmap utility fail silently or with unhelpful errors. If a PNG encode fails, the empty output is measured as 0 KB, so compressBitmap treats the image as small enough and returns it unchanged. When the size limit is 0 or negative, shrinking ends in an obscure exception from the scaling call. A null or recycled bitmap fails deep inside the platform. decodeSampled returns null without logging why, and running out of memory escapes it entirely. saveBitmap refuses to save without saying which check failed. These failures should be reported clearly, or stopped at a defined point.

The central weakness is in toPngBytes. It calls bitmap.compress and ignores the boolean result, then returns whatever the ByteArrayOutputStream holds. When encoding fails that is most likely an empty or truncated array. The array goes straight back to the caller as if it were a valid PNG. compressBitmap depends on this method for its measurements: it divides byteArray.length by 1024 and compares the result against totalMaxSize. A failed encode therefore reads as 0 KB, passes the check, and the caller gets its input back as if it were already small enough. Callers also use toPngBytes directly to build share thumbnails, so they would send empty thumbnail data without any sign of the failure. I want toPngBytes to throw IllegalStateException when compress returns false. The recycle that needDestroy asks for must still happen before the throw, because callers that pass true expect the bitmap to be gone either way.

In the same method, a null bitmap currently ends in a NullPointerException on the compress call. A bitmap that is already recycled probably fails inside the platform with its own message. Both are caller mistakes, so I check them first and throw IllegalArgumentException with a message that names the method. compressBitmap passes its input straight to toPngBytes, so this also gives compressBitmap(null, ...) a clear error instead of a bare NPE. I see no need for a second null check there.

The second problem is the shrinking loop. The ratio is sqrt(totalMaxSize / size) * 0.8, truncated to three decimals. If totalMaxSize is 0, a bitmap of 1 KB or more gives a ratio of exactly 0. If totalMaxSize is negative, the square root is NaN, the int cast turns it into 0, and the ratio is 0 again. The Matrix then scales to nothing, and Bitmap.createBitmap probably rejects a zero-sized result with an IllegalArgumentException that mentions neither the limit nor the size. The same thing can happen late in a normal run: the image has already shrunk to a few pixels, is still over the limit, and another pass would scale a side below one pixel. The loop already has a precedent for this situation: a degenerate bitmap breaks out and is returned even though it may still be over the limit. I follow that precedent. Before scaling, I compute the target width and height by truncation. If either is below 1, I log the current size, the limit and the ratio, and break. Truncation is slightly stricter than whatever rounding createBitmap does internally, so the check may stop one step early, but it never lets a zero dimension through. The existing degenerate-size break also gets a log line, so both early exits explain themselves.

I considered throwing from compressBitmap instead of breaking. The existing degenerate-size branch already returns a best-effort result, and the share code only needs a small thumbnail. Returning the smallest bitmap reached, with an error logged, is the more consistent choice. The loop always terminates, because every ratio is below 0.8 and the sides keep shrinking until the new guard fires.

Two worked cases. With a limit of 100 KB and a 1000x800 image encoding to 400 KB, the ratio is 0.4 and the targets are 400x320. The guard passes and behaviour is exactly as today. With a limit of 0.0 and the same image, 400 <= 0.0 is false, the ratio is 0, and both targets are 0. Today that reaches createBitmap and throws. With the new check, one error line is logged and the original bitmap comes back, the same object as when it already fits.

decodeSampled has a different problem: it returns null for several reasons and never says which. A missing file returns null silently. A file whose header cannot be read leaves outWidth or outHeight at or below 0 and also returns null silently. When the second decodeStream returns null, that null is passed straight through. Both catch blocks log only "loadFile error:" plus the exception, with no file name. I add a log line with the file name to each of these paths and reword the existing messages so they include the name too.

decodeSampled also catches only Exception. If the second decode allocates more than the heap allows, the OutOfMemoryError escapes to the caller. The method's contract is already to return null when it cannot produce a bitmap. decodeFile's caller passes the result to rotateBitmap, which tolerates null, and then to saveBitmap, which returns false for null. So catching OutOfMemoryError, logging it with the file name, and returning null fits the method's contract. options is assigned before the decode that realistically runs out of memory, but it starts as null. To avoid any chance of a second exception inside the handler, I keep that message to the file name.

saveBitmap checks four conditions in a single if and returns false with no explanation. I split them into three checks in the same order: null bitmap or path, then the SD card, then the free space. Each check logs its reason with the path. Short-circuit order is unchanged, so FileUtil is consulted exactly as before, and the return values stay the same.

A test should pin down the following. toPngBytes with a null or recycled bitmap throws IllegalArgumentException. compressBitmap with a limit of 0 returns its input instead of throwing. A normal 400 KB to 100 KB reduction still produces the same dimensions. decodeSampled on a missing path or a non-image file still returns null.

@@ -57,6 +57,19 @@
             // A degenerate bitmap ends the loop and is returned even though it may still exceed
             // the limit.
             if (originWidth <= 0 || originHeight <= 0) {
+                AppLogger.error("compressBitmap: empty bitmap " + originWidth + "x" + originHeight
+                        + ", still " + bitmapSizeInKb + "KB > " + totalMaxSize + "KB");
+                break;
+            }
+
+            // A ratio of 0 (limit 0 or negative) or one that would leave less than one pixel on a
+            // side cannot be scaled; stop and return the smallest result so far, which is the
+            // input itself if this is the first pass, even though it exceeds the limit.
+            int targetWidth = (int) (originWidth * ratio);
+            int targetHeight = (int) (originHeight * ratio);
+            if (targetWidth < 1 || targetHeight < 1) {
+                AppLogger.error("compressBitmap: cannot shrink " + originWidth + "x" + originHeight
+                        + " by ratio " + ratio + ", still " + bitmapSizeInKb + "KB > " + totalMaxSize + "KB");
                 break;
             }
 
@@ -117,6 +130,7 @@
     	}
     	
         if (new File(fileName).exists() == false) {
+            AppLogger.error("decodeSampled: file not found: " + fileName);
             return null;
         }
 
@@ -134,9 +148,10 @@
             try {
                 is.close();
             } catch (Exception e) {
-                AppLogger.error("loadFile error:" + e);
+                AppLogger.error("decodeSampled: close error for " + fileName + ": " + e);
             }
             if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                AppLogger.error("decodeSampled: cannot read image size of " + fileName);
                 return null;
             }
             options.inJustDecodeBounds = false;
@@ -156,9 +171,17 @@
 
             is = new FileInputStream(fileName);
             /*如果decode失败，说明源图不支持,则返回Null*/
-            return BitmapFactory.decodeStream(is, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (bitmap == null) {
+                AppLogger.error("decodeSampled: decode failed for " + fileName);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // Decoding can exceed the heap even after sampling; report it like any other failure.
+            AppLogger.error("decodeSampled: out of memory decoding " + fileName);
+            return null;
         } catch (Exception e) {
-            AppLogger.error("loadFile error:" + e);
+            AppLogger.error("decodeSampled: load error for " + fileName + ": " + e);
             return null;
         } finally {
             if (is != null) {
@@ -180,7 +203,16 @@
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         // Refuses to write without a mounted SD card or when FileUtil reports less than 1024*10
         // available space.
-        if (null == bitmap || null == path || !FileUtil.isSdCardMounted() || FileUtil.getAvailableSpace() < 1024 * 10) {
+        if (null == bitmap || null == path) {
+            AppLogger.error("saveBitmap: bitmap or path is null, path=" + path);
+            return false;
+        }
+        if (!FileUtil.isSdCardMounted()) {
+            AppLogger.error("saveBitmap: sd card not mounted, path=" + path);
+            return false;
+        }
+        if (FileUtil.getAvailableSpace() < 1024 * 10) {
+            AppLogger.error("saveBitmap: not enough available space, path=" + path);
             return false;
         }
 
@@ -232,12 +264,24 @@
      * @return 输出的PNG byte数组
      */
     public static byte[] toPngBytes(Bitmap bitmap, boolean needDestroy) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("toPngBytes: bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("toPngBytes: bitmap is already recycled");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compression must come before the optional recycle, because a recycled bitmap can no
         // longer be read.
-        bitmap.compress(CompressFormat.PNG, 100, baos);
+        boolean compressed = bitmap.compress(CompressFormat.PNG, 100, baos);
         if (needDestroy) {
         	bitmap.recycle();
+        }
+        // A failed encode leaves the stream empty or incomplete; returning it would let
+        // compressBitmap measure the image as 0 KB and accept it, so fail instead. The bitmap
+        // is still recycled above when asked.
+        if (!compressed) {
+            throw new IllegalStateException("toPngBytes: PNG encoding failed");
         }
         
         byte[] bytes = baos.toByteArray();
